The paragraph-to-request conversion is muddled. `convertParagraphs` looks like the obvious way to turn paragraphs into request paragraphs, but it always returns null, so anyone who picks it gets a request without paragraphs. The real conversion lives only in `IncreTranslatePragraph.toIncreTranslatePragraphs`. That method copies each sentence field by field inside an index loop, which also re-reads the paragraph's sentence list on every step.

Both entry points should give the same result. For `convertParagraphs`, that means a null input gives an empty list and a non-null input gives the converted paragraphs in order. The per-sentence mapping should live in one place. The output of `toIncreTranslatePragraphs` must not change.

Right now the class has two public static ways to turn a list of Paragraph objects into request paragraphs. The outer `convertParagraphs(List<Paragraph>)` has an empty body apart from `return null`, whatever it is given. The nested `IncreTranslatePragraph.toIncreTranslatePragraphs` does the actual work. It walks the list and calls `toIncreTranslatePragraph` for each paragraph, and a null list gives an empty result. Both view models build their requests through the nested method, so the stub is only a trap. Its name and position at the top level make it the one a newcomer is likely to reach for, and the request would then go out with a null paragraphs list.

Inside `toIncreTranslatePragraph` the logic is more tangled than it needs to be. It sets `pTime` and installs an empty words list through the setter. Then it runs an index loop whose condition is `paragraph.getSentences() != null && i < paragraph.getSentences().size()`, and it fetches the list a third time with `get(i)`. Each pass creates an IncreTranslateSentence, sets five fields one by one, and appends the result through `increPrag.getWords().add(...)`. The null check in the loop condition is clever but easy to misread. The comment above the loop exists only to explain it. The sentence mapping sits in the paragraph class, even though it is knowledge about IncreTranslateSentence.

I want one conversion path and one place that knows how a Sentence becomes an IncreTranslateSentence. First, `convertParagraphs` should delegate to `IncreTranslatePragraph.toIncreTranslatePragraphs`, so the two entry points cannot drift apart. I keep the method and its signature because it is public and something else may reference it. Making it return real data is the one change a caller would notice. Deleting it would be a compatibility break for no gain.

Second, the per-sentence copy moves into a static factory on IncreTranslateSentence, `fromSentence(Sentence)`. The body is the same set of calls as today: `setModal(sentence.isModal())`, `setRl(sentence.getRl())`, the time pair with its `(long)` casts, `setText(sentence.getContent())` and `setWp(sentence.getWp())`. The existing comment about the float-to-long cast dropping the fraction moves with it, since that is where the truncation now happens. I also point the javadoc on the `time` field at the factory, the same way `pTime` already names `toIncreTranslatePragraph`.

Third, `toIncreTranslatePragraph` becomes easier to follow. I read `paragraph.getSentences()` once into a local, use a plain `if (sentences != null)` around an enhanced for loop, collect into a local words list, and set that list on the paragraph at the end. The empty-list-not-null guarantee now follows from the structure of the code rather than from a loop condition, and the shortened comment just states it. The local is typed `List<Sentence>`. The present code calls `size()` and `get(i)` on the result and assigns the element to a Sentence, so the getter probably returns a `List<Sentence>` or a subtype. I still need to confirm that against Paragraph.

I also considered fixing `convertParagraphs` by pasting the loop into it. That would make the duplication worse, which is the opposite of the goal. Another option was to have the nested method call the outer one. The nested method is the one the view models already use and the one with the documented behaviour, though, so it stays the source of truth and the outer method forwards to it. A Builder shortcut that takes raw paragraphs would spare the two callers the nested expression. That would widen the public surface, and it is not needed to fix what is wrong here.

Here are some concrete values. Suppose a list holds two paragraphs. The first runs from 1000 to 4000 and has one sentence with start 1500.9, end 2300.4, content "hi", modal false, and some rl and wp strings. The second paragraph has null sentences. Today `toIncreTranslatePragraphs` returns two entries. The first has `pTime` {1000, 4000} and one word with `time` {1500, 2300} and text "hi". The second has its own time pair and an empty words list. After the change the nested method returns exactly the same thing, because `fromSentence` makes the same setter calls with the same casts, and the null guard produces the same empty list.

For `convertParagraphs`, the same two-paragraph list returns null today and will return that same two-entry list after the change. With a null argument it returns null today and will return an empty ArrayList. That is the behaviour difference the task asks for. No caller in the program uses the method at present, so nothing that works today breaks.

Some edge cases need care. A null element inside the paragraphs list throws a NullPointerException in `toIncreTranslatePragraph` today, on `paragraph.getStartTime()`. The new code keeps that, and I leave it alone because it is not the problem being solved. A null Sentence inside a non-null sentence list would also throw, now inside `fromSentence` instead of in the loop, with the same kind of exception. Sentence order is preserved because the enhanced for loop iterates the list in the same order as the index loop did. Field values such as a null `rl` or `wp` pass through unchanged.

Setting the words list once at the end, instead of setting an empty list first and appending through the getter, changes nothing that can be observed. The IncreTranslatePragraph is local until the method returns, so nobody sees the intermediate state. The JSON body sent through the request service keeps the same field names and values, because neither the fields nor their getters change. The file header comment gets a short update so it mentions the sentence factory and says that `convertParagraphs` is the same conversion.

A test should pin several things down. `convertParagraphs` should equal `toIncreTranslatePragraphs` element by element for the same input, and a null input should give an empty list rather than null. A paragraph whose sentences are null should yield an empty, non-null words list. `fromSentence` on a sentence timed 1500.9 to 2300.4 should give {1500, 2300} and carry over modal, rl, content-as-text and wp. The order of paragraphs and of sentences within a paragraph should match the input.

@@ -2,7 +2,8 @@
  * Builds the request body for incremental paragraph translation: an audio id, source and target
  * language codes, and paragraphs converted from Paragraph objects.
  * IncreTranslatePragraph.toIncreTranslatePragraphs maps each Paragraph to its time range and one
- * IncreTranslateSentence per sentence. Builder sets every field on a single request instance.
+ * IncreTranslateSentence per sentence, built by IncreTranslateSentence.fromSentence;
+ * convertParagraphs is the same conversion. Builder sets every field on a single request instance.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -52,9 +53,12 @@
         }
     }
 
+    /**
+     * Same conversion as {@link IncreTranslatePragraph#toIncreTranslatePragraphs(List)}: a null input
+     * gives an empty list, and the output keeps the input order.
+     */
     public static List<IncreTranslatePragraph> convertParagraphs(List<Paragraph> paragraphs) {
-
-        return null;
+        return IncreTranslatePragraph.toIncreTranslatePragraphs(paragraphs);
     }
 
     public static class IncreTranslatePragraph {
@@ -84,21 +88,15 @@
         public static IncreTranslatePragraph toIncreTranslatePragraph(Paragraph paragraph) {
             IncreTranslatePragraph increPrag = new IncreTranslatePragraph();
             increPrag.setpTime(new long[]{paragraph.getStartTime(), paragraph.getEndTime()});
-            increPrag.setWords(new ArrayList<IncreTranslateSentence>());
-            // The null check sits in the loop condition, so a paragraph without a sentence list
-            // yields an empty words list, not null.
-            for (int i = 0; paragraph.getSentences() != null && i < paragraph.getSentences().size(); i++) {
-                Sentence sentence = paragraph.getSentences().get(i);
-                IncreTranslateSentence increSen = new IncreTranslateSentence();
-                increSen.setModal(sentence.isModal());
-                increSen.setRl(sentence.getRl());
-                // Sentence times are floats, and the cast to long drops the fraction, so 1500.9
-                // becomes 1500.
-                increSen.setTime(new long[]{(long) sentence.getStartTime(), (long) sentence.getEndTime()});
-                increSen.setText(sentence.getContent());
-                increSen.setWp(sentence.getWp());
-                increPrag.getWords().add(increSen);
+            // A paragraph without a sentence list yields an empty words list, not null.
+            List<IncreTranslateSentence> words = new ArrayList<>();
+            List<Sentence> sentences = paragraph.getSentences();
+            if (sentences != null) {
+                for (Sentence sentence : sentences) {
+                    words.add(IncreTranslateSentence.fromSentence(sentence));
+                }
             }
+            increPrag.setWords(words);
             return increPrag;
         }
 
@@ -122,11 +120,26 @@
         private String text;
 
         /**
-         * Sentence start and end, in that order, after truncation to whole numbers.
+         * Sentence start and end, in that order, after truncation to whole numbers, as filled by
+         * fromSentence.
          */
         private long[] time;
 
         private String wp;
+
+        /**
+         * Maps one sentence: modal flag, rl, content as text, wp, and its start and end time.
+         * Sentence times are floats, and the cast to long drops the fraction, so 1500.9 becomes 1500.
+         */
+        public static IncreTranslateSentence fromSentence(Sentence sentence) {
+            IncreTranslateSentence increSen = new IncreTranslateSentence();
+            increSen.setModal(sentence.isModal());
+            increSen.setRl(sentence.getRl());
+            increSen.setTime(new long[]{(long) sentence.getStartTime(), (long) sentence.getEndTime()});
+            increSen.setText(sentence.getContent());
+            increSen.setWp(sentence.getWp());
+            return increSen;
+        }
 
         public boolean isModal() {
             return modal;
